The result screen keeps the user's answers, the paper answers and the list of correctly answered questions in static fields, so the screen holds on to whatever the last load of any exam left behind. If an answer request for the current exam has not arrived yet, or fails, the page and the answer sheet still get another exam's answers and correctness marks under matching question ids. A malformed entry halfway through a response also leaves a half-filled map in use. Each result screen should show only its own exam's data, and a response should count only if it parses completely.

Today `userAnswers`, `questionAnswers` and `resultList` are declared `private static`. The maps' field comment says they are shared by every instance and replaced whenever their answer request succeeds. Nothing resets them when a new result screen opens. When the user looks at one exam's result and then another's, the second screen starts out holding the first exam's three structures until its own requests finish. If a request fails, the old data stays.

That matters because the page and the answer sheet read these structures directly. `getUserAnswer` and `getQuestionAnswer` return whatever sits in the maps for a numeric id, and question ids of different papers can overlap. `setAdapter` hands `resultList` to the answer-sheet adapter. Say the previous exam stored user answer "A" for question 101, and the new screen's paper answer request comes back with `success` false. `questionAnswers` keeps the previous exam's map, `userAnswers` keeps the previous answers, and `getUserAnswer("101")` returns {"answer":"A"} for a paper the user may never have answered. The program's tests assert that `getUserAnswer("101")` is null before loading. With static fields, that only holds while no earlier instance in the same process has loaded answers.

The second weakness sits inside both result handlers. `loadUserAnswerResult` assigns fresh empty objects to `userAnswers` and `resultList` before its loop. `loadPaperAnswerResult` does the same with `questionAnswers`. Any `getLong`, `getString` or `getInt` on a bad entry throws partway through, and the partial map is already live. Take answers [{"id":101,"answer":"A"},{"id":102}]. Today the second entry throws, the exception is caught and a toast appears, but `userAnswers` now holds only 101 and the page can read it. After the fix, nothing from that response is assigned, and on a fresh screen `getUserAnswer("101")` stays null.

I make the three fields instance fields, so every screen starts with nulls and sees only its own requests. I could instead reset the statics in `onCreate` or `loadExamPaper`. That still lets two live instances overwrite each other, and nothing here needs sharing: every reader is an instance method, and the fields are private, so no other class depends on them being static. The tests call the JavaScript methods on an instance, so they keep compiling and see the same values after a successful load.

For the partial maps, each handler fills local objects and assigns the fields only after its loop has finished. In `loadUserAnswerResult`, the map and the correct-id list are assigned together, so the answer sheet's marks and the page's answers always come from the same response. The comparison inside that loop still reads `questionAnswers`. That field was already assigned before `loadUserAnswer` was called, because the paper answer handler now assigns it just before making that call.

The maps are read from a WebView background thread through the `@JavascriptInterface` methods and written on whatever thread the presenter calls back on. I mark the two maps `volatile` so the reference assigned after the loop, and the fully built map behind it, reach the page's thread. `resultList` is only read by `setAdapter` on the UI thread, so it stays a plain field. I rewrite the field comments, which would otherwise still claim the maps are static and shared.

Edge cases: before any load, all three fields are null, which is exactly what the very first screen in a process got before. So `getUserAnswer` and `getQuestionAnswer` still return null, and the adapter receives null as it did on a first open. When a response's `success` flag is false, or a JSON error occurs, the fields keep their previous value for this screen. That value is null unless an earlier attempt on the same screen succeeded. The retry in `loadResultPaperFail` runs the chain again, and the handlers then replace the fields with complete new data. Exceptions, toasts, `closeLoading` calls and the UI-thread work after loading stay where they are.

A test should open a result screen, check that `getUserAnswer` returns null before loading, load it, then create a second instance and check that it returns null again before that instance's own load. A second test should feed an answers array whose second entry lacks a required field and check that the first entry's id still yields null.

@@ -59,13 +59,15 @@
 	public static String URL = "url";
 	public static String EXAM_TITLE = "exam_title";
 	private ExamResultContract.Presenter mResultPresenter;
-	// The two maps are static, so they are shared by every instance. Each is replaced with a new
-	// map whenever its answer request succeeds, and both are keyed by question id.
-	private static Map<Long, String> userAnswers;
-	private static Map<Long, String> questionAnswers;
+	// The two maps belong to this screen and stay null until its own answer requests succeed.
+	// Each is filled completely before it is assigned, and both are keyed by question id. They
+	// are volatile because the page reads them from a WebView background thread.
+	private volatile Map<Long, String> userAnswers;
+	private volatile Map<Long, String> questionAnswers;
 	// Ids of questions whose user answer equals the paper answer after the same tag stripping and
-	// comma handling. The answer-sheet adapter receives this list.
-	private static List<Long> resultList;
+	// comma handling. The answer-sheet adapter receives this list, which stays null until this
+	// screen's user answers have loaded.
+	private List<Long> resultList;
 
 	private ExamResult mRecordResult;
 
@@ -363,8 +365,8 @@
 				JSONObject jsonObj = new JSONObject(json);
 				if( jsonObj.getBoolean("success") ) {
 					JSONArray myAnswers = jsonObj.getJSONArray("answers");
-					userAnswers = new HashMap<Long, String>();
-					resultList=new ArrayList<Long>();
+					Map<Long, String> loadedAnswers = new HashMap<Long, String>();
+					List<Long> correctIds = new ArrayList<Long>();
 					if( myAnswers != null ) {
 						int len = myAnswers.length();
 						for(int i=0; i<len; i++) {
@@ -377,18 +379,22 @@
 							answer = AnswerUtils.replaceCommas(answer);
 							StringBuilder userAnswerStr = new StringBuilder();
 							userAnswerStr.append("{\"answer\":").append(JSONObject.quote(answer)).append("}");
-							userAnswers.put(questionId, userAnswerStr.toString());
+							loadedAnswers.put(questionId, userAnswerStr.toString());
 							// A question counts as correct only when its paper answer exists and
 							// its "answer" field matches exactly. Questions with no paper answer
 							// are never added.
 							if (questionAnswers!=null&&questionAnswers.get(questionId)!=null){
 								if(new JSONObject(questionAnswers.get(questionId)).getString("answer").equals(answer)){
-									resultList.add(questionId);
+									correctIds.add(questionId);
 								}
 
 							}
 						}
 					}
+					// Both results are assigned together only after every entry has parsed, so a
+					// malformed entry leaves neither a partial answer map nor a partial list.
+					userAnswers = loadedAnswers;
+					resultList = correctIds;
 					// WebView calls must run on the UI thread. A phone shows questions one at a
 					// time, while a tablet loads the whole rewritten paper with the paper URL as
 					// its base.
@@ -428,7 +434,7 @@
 					// Each entry becomes a JSON object string, for example
 					// {"type":1,"answer":"A","hint":"..."}, with the answer and hint escaped by
 					// JSONObject.quote.
-					questionAnswers = new HashMap<Long, String>();
+					Map<Long, String> loadedAnswers = new HashMap<Long, String>();
 					// 加载试卷答案
 					JSONArray paperAnswers = jsonObj.getJSONArray("answers");
 					int len = paperAnswers.length();
@@ -444,9 +450,12 @@
 						paperAnswerStr.append("{\"type\":").append(type).append(",");//问题的类型
 						paperAnswerStr.append("\"answer\":").append(JSONObject.quote(answer)).append(",");//问题的答案
 						paperAnswerStr.append("\"hint\":").append(JSONObject.quote(hint)).append("}");//问题的提示
-						questionAnswers.put(questionId, paperAnswerStr.toString());//将问题的id作为key，问题的信息字符串作为value放入map中
+						loadedAnswers.put(questionId, paperAnswerStr.toString());//将问题的id作为key，问题的信息字符串作为value放入map中
 
 					}
+					// The map is assigned only after every entry has parsed, so a malformed entry
+					// leaves no half-filled map behind for the page.
+					questionAnswers = loadedAnswers;
 					// 加载考试结果
 					loadUserAnswer();
 				} else {
